The search tests only try queries that match at least one template, and they always return to an empty query before narrowing again. Nothing checks that a query matching nothing empties the list cleanly. Nothing checks that the next query, typed straight after a miss, still searches every template rather than the rows the miss left. Both cases should be covered.

Today the only search test opens the search screen from the main screen's search icon and types three queries: hApPy, then an empty string, then er. Each of these leaves at least one row. The empty query always comes in between, so the adapter is reset to all 9 templates before er runs. That ordering hides a common filter mistake. If the adapter filtered its currently shown rows instead of the full template list, the existing test would still pass, because the empty query restores everything before the narrowing happens. A query with no match at all is also untested. The adapter then publishes an empty result, and whether the RecyclerView lays out with zero children is not pinned down anywhere.

I want a second search test that first types a query matching no title, then goes directly to another query without clearing the box. I pick qqqq as the miss, since it is very unlikely to be part of any of the nine template titles. The follow-up query is happy, in lower case, which the existing test shows resolves to the single row Happy New Year. With a correct adapter, qqqq gives an item count of 0 and no laid-out children, then happy gives 1 row titled Happy New Year. With an adapter that filters what it last showed, happy after qqqq would search an empty list. The count would stay at 0 and the waitUntil for a count of 1 would probably fail once its time runs out. That failure is the bug the test is meant to expose.

Opening the search screen takes three lines today: load the main screen, click img_search, then call next for the search class. A second test would repeat them, so I factor them into a small static helper beside player(). player() already chains the main screen into the template player in the same way, so the helper follows an existing pattern rather than inventing a new one. The existing search test then uses the helper for its first lines and otherwise stays exactly as it is. None of its checks are loosened. The local variable stays named search. Java keeps method and variable names in separate namespaces, so search = search() compiles.

For edge cases, the waits matter. Android's Filter publishes results on the main thread, so both steps of the new test wait on the adapter's item count, as the existing test does. The empty step also calls layOut before checking getChildCount, because the RecyclerView has no children until it is laid out. Otherwise a zero child count would be trivially true and prove nothing. The title check reads text_video_title from child 0, the same way the existing test reads it.

The new test pins down two things: a no-match query leaves an empty, laid-out list, and each query filters the full template list regardless of what the previous query showed.

@@ -77,6 +77,13 @@
         layOut(main.Bhulilapataye_rvVideoList);
         main.Bhulilapataye_rvVideoList.getChildAt(0).performClick();
         return next(main, Bhulilapataye_PlayVideoActivity_BB.class);
+    }
+
+    /** The search screen, opened from the main screen's search icon. */
+    static Bhulilapataye_SearchActivity_BB search() throws Exception {
+        Bhulilapataye_MainActivity_BB main = MainActivityTest.loaded();
+        main.findViewById(R.id.img_search).performClick();
+        return next(main, Bhulilapataye_SearchActivity_BB.class);
     }
 
     /**
@@ -94,10 +101,29 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndTheNextQueryStillSearchesEveryTemplate() throws Exception {
+        Bhulilapataye_SearchActivity_BB search = search();
+        RecyclerView list = search.Bhulilapataye_rvSearchList;
+
+        // No template title contains qqqq, so the adapter lists nothing and the laid-out list has
+        // no rows.
+        search.Bhulilapataye_etSearch.setText("qqqq");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Going straight from no match to happy, without clearing the box first, must still find
+        // Happy New Year. This shows each query filters the full template list and not the rows
+        // the previous query left.
+        search.Bhulilapataye_etSearch.setText("happy");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Happy New Year", ((TextView) list.getChildAt(0).findViewById(R.id.text_video_title)).getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheTitlesAndAnEmptyQueryRestoresThem() throws Exception {
-        Bhulilapataye_MainActivity_BB main = MainActivityTest.loaded();
-        main.findViewById(R.id.img_search).performClick();
-        Bhulilapataye_SearchActivity_BB search = next(main, Bhulilapataye_SearchActivity_BB.class);
+        Bhulilapataye_SearchActivity_BB search = search();
         RecyclerView list = search.Bhulilapataye_rvSearchList;
 
         // The filtering that runs off the main thread leaves the shown rows as they are.
